The bank-card list response hands out each card's number only as the raw string the server sends. Every screen that lists cards, shows card details or lets the user pick a card has to work out on its own how to show that number. Each one risks showing the full number or trimming it in its own way. Cards should be able to describe themselves for display: a masked number, the trailing digits on their own, and a short label with bank name and trailing digits. The stored value, the parsed fields and serialized cards must stay as they are.

Today `Bank` is a plain holder. It has a private field for each value the bank list endpoint returns, with a getter and setter for each. `cardNum` comes back from `getCardNum()` exactly as it was set, and nothing in the class knows how to present it. The class is `Serializable` and has a fixed `serialVersionUID` of `1L`. I know from the rest of the program that whole `Bank` arrays are put into bundles and passed between screens, and that one screen keeps a single `Bank` as its `card` field. So the same object ends up in several UI places that all need to put a card on screen.

What is missing is the display side of the card number. A full card number should not be shown in a list or a picker. The usual form is the bank name with the last four digits, or the number with everything but the tail masked. Without a shared way to do this, each screen either shows the raw `cardNum` or writes its own substring logic. Those copies will drift: one keeps four digits, another keeps three, and one forgets that the server may send the number with spaces between groups.

The natural home for this is `Bank` itself. The logic depends only on `cardNum` and `bankName`, both fields of this class, and every consumer already has a `Bank` in hand. A static utility elsewhere would make callers pass the string back in and would separate the rule from the data it describes. Putting it in the activities repeats it.

One point matters for naming. These objects are filled from JSON and are serializable. If I named the new methods `getMaskedCardNum` or `getCardLabel`, a getter-based JSON library would probably treat them as properties when a `Bank` is written out. An `isSomething` name carries the same risk. That would change the shape of any serialized card. So I name them `cardNumTail()`, `maskedCardNum()` and `cardLabel()`, which are not bean accessors, and keep the internal helper private. No new instance fields are added. The two new constants are `static`, so Java serialization ignores them and the existing `serialVersionUID` stays correct.

There are three public methods and one helper. The private `compactCardNum()` returns null when `cardNum` is null. Otherwise it returns `cardNum` with all whitespace removed, so "6222 0212 3456 7890" and "6222021234567890" behave the same. It strips only whitespace. If the server ever sends an already masked number such as "6222****7890", the asterisks are kept as ordinary characters. That means the tail still comes out right, and masking it again does no harm.

`cardNumTail()` returns the last `CARD_TAIL_LENGTH` characters of the compacted number, and `CARD_TAIL_LENGTH` is 4. If the compacted number is null or no longer than four characters, it returns it whole. `maskedCardNum()` follows the same rule for null and short numbers. For longer ones it replaces every character before the tail with `CARD_MASK_CHAR`, which is '*', and appends the tail. I deliberately return short numbers unmasked. Masking a four-character value completely would leave nothing readable, and a value that short is already only a tail.

`cardLabel()` trims `bankName`, treating null as empty. If there is a non-empty tail, it appends the tail in brackets with no space, as in "Sample(7890)". If there is no tail, it returns the name alone. When both are missing it returns an empty string rather than null. A label goes straight into a text view, and a null there would show up as the text "null". The two number methods, by contrast, keep returning null for a null `cardNum`, so a caller can tell "no number" apart from "empty number".

Here is an example with cardNum "6222 0212 3456 7890" and bankName " Sample ". Under the present lines the only thing a screen can get is `getCardNum()`, which returns "6222 0212 3456 7890", the full number, spaces included. Under the new lines `getCardNum()` still returns that same string. `cardNumTail()` returns "7890". `maskedCardNum()` returns twelve asterisks followed by "7890", because the compacted number has sixteen characters and twelve of them get masked. `cardLabel()` returns "Sample(7890)".

A second example is a card whose cardNum is "123" and whose bankName is null. `cardNumTail()` and `maskedCardNum()` both return "123", and `cardLabel()` returns "(123)". If instead cardNum is null and bankName is "Sample", the two number methods return null and the label is "Sample". An empty cardNum "" compacts to "". Both number methods then return "", and the label falls back to the name alone, because the tail is empty.

Nothing existing changes behaviour. All getters and setters keep their bodies, and so does `Message`. The calls I know of, such as `resp.getMessage().getBankList()` followed by `list.toArray(new BankListResponse.Bank[list.size()])`, compile and return exactly what they do today. The new methods only read fields and never write `cardNum`, so the stored value stays the raw server value. Verify and bill requests presumably rely on the unmasked number or on `cardId`, and they are untouched. I state in the `maskedCardNum()` comment that the field itself is not changed.

Some comments need updating so they stay true. The file header describes `Bank` only as a serializable value holder, so I add a sentence saying it also offers display helpers that leave the stored fields alone. The comment above `cardId` currently ends by saying `cardNum` is a separate field. I extend it to say that `cardNum` holds the number as sent and that the masked or tail form should be used for display. That tells the next reader which accessor belongs on screen. The constants get a short comment naming the methods that use them.

I considered adding grouping, such as masking to "**** **** **** 7890". That bakes in a card-number length and a layout that differ between card types, and it makes the mask depend on assumptions the response does not give me. Keeping the mask one character per hidden character is honest about the real length and simple to test. I also considered making the tail length a parameter. But a single fixed rule is the point here: every screen should show the same four digits.

A test should pin down the following. Whitespace inside `cardNum` is ignored. A sixteen-character number gives twelve mask characters plus the last four. Numbers of four characters or fewer come back unmasked and whole. Null `cardNum` gives null from both number methods. `cardLabel()` trims the bank name, omits the brackets when there is no tail and never returns null. A test should also check that `getCardNum()` returns the original string, spaces included, after the helpers are called. Finally, serializing a `Bank` and reading it back should still round-trip with the same field values. That confirms the static constants and the new methods did not disturb the serialized form.

@@ -2,7 +2,9 @@
  * Models a bank-card list response as a wrapper holding a nested Message, which in turn holds a
  * list of Bank entries. Reading a card takes two steps that can each return null: getMessage(),
  * then getBankList(). Either stays null if its setter was never called. Bank is Serializable, so
- * single entries can be passed along on their own, while the wrapper types are not.
+ * single entries can be passed along on their own, while the wrapper types are not. Bank also
+ * offers display helpers (cardLabel, cardNumTail, maskedCardNum) that only read its fields and
+ * leave the stored values as the server sent them.
  */
 package com.ly.http.response.bank;
 
@@ -48,12 +50,19 @@
          * compatibly; an incompatible field change calls for a new value.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Number of trailing card-number characters left readable by cardNumTail() and
+         * maskedCardNum(), and the character that hides the rest.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+        private static final char CARD_MASK_CHAR = '*';
         private String bankId;
         private String bankName;
         private String bankImg;
         /**
          * cardId shares its name with the card identifier that BankVerifyRequest and
-         * QueryBillListRequest send; cardNum is a separate field.
+         * QueryBillListRequest send; cardNum is a separate field. cardNum holds the number as the
+         * server sends it; use maskedCardNum() or cardNumTail() when showing it to the user.
          */
         private String cardId;
         private String cardNum;
@@ -83,6 +92,20 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Short text for lists and pickers: the bank name followed by the last digits of the card
+         * number in brackets, e.g. "Bank(7890)". Parts that are missing are left out, so the
+         * result is never null but may be empty.
+         */
+        public String cardLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            String tail = cardNumTail();
+            if (tail == null || tail.length() == 0) {
+                return name;
+            }
+            return name + "(" + tail + ")";
+        }
+
         public String getBankImg() {
             return bankImg;
         }
@@ -107,6 +130,37 @@
             this.cardNum = cardNum;
         }
 
+        /**
+         * Last CARD_TAIL_LENGTH characters of cardNum with whitespace ignored, or the whole
+         * number when it is shorter; null when cardNum is null.
+         */
+        public String cardNumTail() {
+            String digits = compactCardNum();
+            if (digits == null || digits.length() <= CARD_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+
+        /**
+         * cardNum with whitespace ignored and every character except the last CARD_TAIL_LENGTH
+         * replaced by CARD_MASK_CHAR; numbers no longer than that are returned unmasked, and null
+         * stays null. The field itself is not changed.
+         */
+        public String maskedCardNum() {
+            String digits = compactCardNum();
+            if (digits == null || digits.length() <= CARD_TAIL_LENGTH) {
+                return digits;
+            }
+            int masked = digits.length() - CARD_TAIL_LENGTH;
+            StringBuilder sb = new StringBuilder(digits.length());
+            for (int i = 0; i < masked; i++) {
+                sb.append(CARD_MASK_CHAR);
+            }
+            sb.append(digits, masked, digits.length());
+            return sb.toString();
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -146,5 +200,22 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * cardNum without any whitespace, or null when cardNum is null.
+         */
+        private String compactCardNum() {
+            if (cardNum == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(cardNum.length());
+            for (int i = 0; i < cardNum.length(); i++) {
+                char c = cardNum.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
